Event dates arrive as ISO-style strings such as "2016-05-14T10:30:00+02:00" or "2016-05-14T10:30:00Z", but the date parser always throws the offset away and reads the wall-clock time in the device's default time zone. That suits the current screens, but any caller that needs the real moment gets the wrong instant whenever the device is in a different zone from the source. Callers should be able to ask for the offset, or a trailing "Z" meaning UTC, to be honoured. The existing two-argument parse must keep its present results.

Today convertDate takes a string, strips a trailing "+hh:mm" or "-hh:mm" with the regular expression "[\\+-]\\d\\d:\\d\\d$", and parses what is left with a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ss". That format never has a time zone set, so it uses the default one. The result is a Date whose wall-clock fields match the text, whatever offset the text carried. The javadoc says so plainly: the offset is discarded rather than applied. A trailing "Z" is not stripped at all; it is just trailing text that parse ignores, so it too is treated as local time.

For the existing adapter and the jsonmodel start code that is what they want: they show day, month, year, hour and minute exactly as written in the source, using the IT locale or the adapter's locale. So the two-argument method must not change. What is missing is a way for a caller to say "this string is an instant, honour its offset". Without it, comparing an event time with now, sorting times from sources with different offsets, or showing a time in the device's own zone all come out wrong by the gap between the two zones.

I will add a three-argument convertDate(String, Locale, boolean applyOffset) and have the two-argument one call it with false. That keeps the present behaviour in exactly one place of code, and the name stays convertDate, so both forms read as the same parser with one switch. I prefer a boolean to a TimeZone parameter here. The offset is already in the string, and the caller should not have to extract it. A separate parse method with a different name would repeat the stripping and the error handling.

To apply the offset I keep the same stripping step, so the text handed to parse is identical in both modes. I only give the format a time zone when applyOffset is true. A small private helper, getOffsetTimeZone, looks for the offset in the original string with the same regular expression. If it finds one, it builds the zone as TimeZone.getTimeZone("GMT" + offset), and custom ids like "GMT+02:00" are exactly what that call accepts. If there is no numeric offset but the string ends with "Z", the zone is "UTC". Otherwise it falls back to TimeZone.getDefault(), which matches what an unzoned format would do anyway. The regular expression moves into a private constant, OFFSET_REGEX, so the strip and the lookup cannot drift apart. That needs imports for TimeZone, Pattern and Matcher, all from the standard library.

I looked at the alternative of the "XXX" pattern letter, which parses "+02:00" and "Z" directly. But this is Android code, and support for that letter depends on the platform level, while a GMT custom zone on the format works everywhere. Keeping the strip also means a malformed offset behaves exactly as it does now in the false mode.

Take "2016-05-14T10:30:00+02:00" on a device whose default zone is +01:00. Today, and with applyOffset false, the Date means 10:30 local, so getHour returns "10". With applyOffset true the format parses "2016-05-14T10:30:00" in GMT+02:00, which is 08:30 UTC. getHour formats in the default zone and returns "09", the true local time of that moment. For "2016-05-14T10:30:00Z" on the same device, false still gives "10", and true reads 10:30 UTC and gives "11".

Edge cases matter here. A negative offset such as "-05:00" builds "GMT-05:00", which is valid. "-00:00" gives plain GMT. A string with no offset and no "Z" behaves the same in both modes. A date-only string like "2016-05-14" still fails to parse, logs the same Italian message with the cleaned text and returns null in either mode. I leave that alone because it is not part of this need. The "Z" check only looks at the last character of the original string. A time that really ends in a digit followed by "Z" is not the only form this parser accepts, since parse ignores any trailing text after the seconds the pattern demands. The field getters stay untouched. They format an instant in the default zone, which is exactly what a caller using applyOffset wants to display.

Comments have to stay true. The header comment says convertDate reads the form "with an optional offset". I will add that the offset is discarded unless the caller asks for it to be applied. The comment in getCurrentRFC3339DateTime says the colon-form offset is one "which convertDate strips off again". That is now only true of the default mode, so it gets the same qualifier. The two-argument javadoc stays accurate as written, and the new method gets its own javadoc explaining the switch.

Nothing about the output of getCurrentRFC3339DateTime changes. It still writes "+0100" turned into "+01:00". A round trip through the new mode now lands on the same instant as new Date() to the second, which is a nice property to pin down.

A test should cover these cases. It should check that convertDate with two arguments and with false give equal Dates for offset, "Z" and bare inputs. With true, "T10:30:00+02:00" and "T08:30:00Z" must give equal getTime values. A bare string must give the same result in both modes, and a date-only string must return null in both. Parsing the output of getCurrentRFC3339DateTime with true should land within a second of the current time. It is also worth running the offset cases under a non-UTC default zone, so the false and true results really differ.

@@ -2,8 +2,8 @@
  * Static helpers that parse ISO-style date-times and format single fields of a Date under a given
  * Locale. Each method builds its own SimpleDateFormat, so no formatter instance is shared between
  * callers or threads. convertDate and getCurrentRFC3339DateTime handle the text form: the first
- * reads "yyyy-MM-ddTHH:mm:ss" with an optional offset, and the second writes that form with a
- * colon in the offset.
+ * reads "yyyy-MM-ddTHH:mm:ss" with an optional offset, which it discards unless the caller asks
+ * for it to be applied, and the second writes that form with a colon in the offset.
  */
 package it.garsavik.utility;
 
@@ -13,8 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateManager {
+
+	// trailing timezone offset in the colon form (e.g. "+01:00")
+	private static final String OFFSET_REGEX = "[\\+-]\\d\\d:\\d\\d$";
 
 	/**
 	 * The offset is discarded rather than applied, so the wall-clock time is read in the default
@@ -22,9 +28,22 @@
 	 * yields null.
 	 */
 	public static Date convertDate(String dataOra, Locale locale) {
+		return convertDate(dataOra, locale, false);
+	}
+
+	/**
+	 * With applyOffset false this behaves like convertDate(String, Locale). With applyOffset true
+	 * a trailing "+hh:mm" or "-hh:mm" offset, or a trailing "Z" for UTC, fixes the instant, so the
+	 * same moment written with different offsets gives the same Date. A string without an offset
+	 * is still read in the default time zone, and a date-only string still yields null.
+	 */
+	public static Date convertDate(String dataOra, Locale locale, boolean applyOffset) {
 		// strip the trailing timezone offset (e.g. "+01:00")
-		String dataOraClean = dataOra.replaceAll("[\\+-]\\d\\d:\\d\\d$", "");
+		String dataOraClean = dataOra.replaceAll(OFFSET_REGEX, "");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",locale);
+		if(applyOffset) {
+			format.setTimeZone(getOffsetTimeZone(dataOra));
+		}
 		Date data = null;
 		try {
 			data = format.parse(dataOraClean);
@@ -32,6 +51,17 @@
 			Log.e("DateManager", "Data non riconosciuta: " + dataOraClean );
 		}
 		return data;
+	}
+
+	private static TimeZone getOffsetTimeZone(String dataOra) {
+		Matcher matcher = Pattern.compile(OFFSET_REGEX).matcher(dataOra);
+		if(matcher.find()) {
+			return TimeZone.getTimeZone("GMT" + matcher.group());
+		}
+		if(dataOra.endsWith("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		return TimeZone.getDefault();
 	}
 
 	public static String getWeekDay(Date date, Locale locale) {
@@ -87,7 +117,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",locale);
 		String rfc3339DateTime = format.format(new Date());
 		// The Z pattern prints the offset as "+0100"; this step inserts the colon to give
-		// "+01:00", which convertDate strips off again.
+		// "+01:00", which convertDate strips off again unless it is asked to apply the offset.
 		rfc3339DateTime = rfc3339DateTime.replaceAll("([\\+-])(\\d\\d)(\\d\\d)$", "$1$2:$3");
 		return rfc3339DateTime;
 	}
